The sale-order available-inventory query tests put every balance into one warehouse of one stock org. Because of that, nothing checks three things: that stock in a second warehouse comes back as its own row, that balances kept by another stock org stay out of the list, and that switching the stock org and searching again replaces what is shown. Several items with different materials are also never queried together. These are the everyday ways the form is used, so a regression in any of them would go unnoticed. The tests should cover these cases, and the existing policy and same-material cases should also check their second rows.

The test class builds its world in `setUp`. It saves an inventory-started org and an org that is not started, one warehouse `warehouse` in `org`, a resource stock on that warehouse, and two items tied to their own materials. The `balance` helper then saves `im_inv_realbalance` rows. It takes only an item and two quantity strings, and it hard-codes `org` as the org, keeper and owner, and `warehouse` as the warehouse. Every balance in the suite therefore lives in exactly one place.

That shapes what the tests can prove. The first test shows that two balances for one material "in one warehouse" are summed into one row, and it asserts that `warehouseid` equals `warehouse`. Because there is never a second warehouse, that assertion cannot tell a per-warehouse grouping from a grouping that ignores the warehouse and copies the first one seen. Likewise, no balance ever belongs to another org, so nothing shows that the query is limited to the selected stock org. The search test sets `stockorg` only after an empty form, never from one org to another, so nothing shows that a second search drops the old rows.

I want to close those gaps with new cases, not by loosening anything. The helper has to grow first. I keep the three-argument `balance(item, qty, avbQty)` exactly as callers use it today and let it delegate to a five-argument form `balance(stockOrg, house, item, qty, avbQty)`. The five-argument form writes the given org into `org`, `keeper` and `owner` and the given warehouse into `warehouse`. Every existing call keeps saving the same record as before, so the existing tests do not change meaning.

I could instead have added only a warehouse parameter and kept `org` fixed. Then a balance in a warehouse of `otherOrg` would still claim to be owned and kept by `org`. That record is inconsistent, and the test would prove less about org filtering. Passing the org through to owner and keeper matches how the existing helper already treats the org as one value for all three.

`setUp` gains two warehouses. `otherWarehouse` belongs to `org`, and `otherOrgWarehouse` belongs to `otherOrg`. The resource stock stays on the first warehouse, so the over-sale policy test is untouched. The header comment describes the setup as "a warehouse with a resource stock", and with the new warehouses that would be false, so I rewrite that sentence to name all three and to say that balances can now be placed per org and warehouse.

Reading rows by index is fragile once several warehouses or items come back, because the tests do not know how the plugin orders them. I add two small helpers. `warehouses(rows)` collects the `warehouseid` values into a `Set<Long>`. `sum(rows, itemName, field)` adds up one decimal field over the rows whose `itemid` name matches. Both avoid relying on order. This needs `java.util.Set` and `java.util.HashSet` imports. Everything else they use, such as streams, `Collectors` and `BigDecimal`, is already imported.

The first new case puts 4 (3 available) of water in `warehouse` and 2 (2 available) in `otherWarehouse`, then opens with `org` and water. I expect two rows, the warehouse set {warehouse, otherWarehouse}, qty 4 on the `warehouse` row and 2 on the other, and 5 available in total. Today there is no way to even stage this input. With the new helper, a plugin that merged across warehouses would give one row of 6 and fail the size check.

The second case saves 5 of water for `org` and 50 for `otherOrg` in `otherOrgWarehouse`. Opening with `org` must yield only {warehouse} and a qty sum of 5. If the query forgot the stock-org filter, the sum would be 55 and the set would include `otherOrgWarehouse`. I deliberately query `org` and not `otherOrg`, because what the form does for a non-started org is not something these tests have established.

The third case covers several materials. Water gets 5 with 4 available, and juice gets 2 with 1 available. Opening with both items must give two rows. Summed by name, that is qty 5 and available 4 for "矿泉水", and qty 2 and available 1 for "果汁". This checks that each item picks up its own material's balance rather than sharing one.

The fourth case saves a fresh started org `branch` with its own warehouse, then 5 of water in `org` and 9 (8 available) in `branch`. The form opens on `org` and shows {warehouse}. Setting `stockorg` to `branch` and clicking `search`, as the existing search test already does, must leave only {branchWarehouse}, qty 9 and available 8. If the plugin appended to the old rows instead of replacing them, the set would be {warehouse, branchWarehouse}.

I also sharpen two existing tests. The policy test reads `rows.get(1)` after checking the size only indirectly, through the list of `canoversaleqty` values, and it says the stock of 10 goes to the earliest row but checks only that row's qty. I add a size check of 2 and check that the first row's `avbqty` is 10, and I make the comment say that the first row gets 10 of quantity and 10 available. The same-material test checks `exparrdate` is null only on the first row, although its comment says the second item has no arrival date. I check the second row as well, because with no policy on either item both should have none.

The remaining edge cases are about what I do not assert. I make no claim about row order across warehouses or items, because nothing in the existing tests fixes it. I leave untested a warehouse picker value feeding the query, because how the `stock` field stores its value is not shown here. Every old assertion stays as it is, and each old call of `balance` still saves the same `org`/`warehouse` record.

@@ -2,8 +2,9 @@
  * Opens the sale-order available-inventory query form with a channel, a currency, and optional
  * item and stock-org parameters. It checks the rows the list shows and the filters the pickers
  * build. Setup saves one inventory-started org and one that is not started, a warehouse with a
- * resource stock for over-sale policies, and two items, each tied to its own material. Balances
- * are saved per material, and over-sale policies add expected-arrival rows that share out the
+ * resource stock for over-sale policies, a second warehouse in the same org, a warehouse in the
+ * org that is not started, and two items, each tied to its own material. Balances are saved per
+ * material, org and warehouse, and over-sale policies add expected-arrival rows that share out the
  * stock. Pickers are checked by running their QFilters through the TestData ids helper.
  */
 package kd.occ.ocbase.formplugin.inventory;
@@ -17,7 +18,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -45,6 +48,8 @@
     private long unit;
     private long invType;
     private long warehouse;
+    private long otherWarehouse;
+    private long otherOrgWarehouse;
     private long stock;
     private long water;
     private long juice;
@@ -58,6 +63,8 @@
         unit = save("bd_measureunits", "name", "件");
         invType = save("bd_invtype", "name", "普通");
         warehouse = save("bd_warehouse", "name", "一号仓", "org", org);
+        otherWarehouse = save("bd_warehouse", "name", "二号仓", "org", org);
+        otherOrgWarehouse = save("bd_warehouse", "name", "未启用仓", "org", otherOrg);
         stock = save("ococic_resourcestock", "stockorg", org, "stock", warehouse);
         water = save("ocdbd_iteminfo", "name", "矿泉水", "material", save("bd_material", "name", "水"));
         juice = save("ocdbd_iteminfo", "name", "果汁", "material", save("bd_material", "name", "汁"));
@@ -72,8 +79,16 @@
      * org. qty and avbbqty are passed as strings to keep exact BigDecimal values.
      */
     private void balance(long item, String qty, String avbQty) {
-        save("im_inv_realbalance", "org", org, "warehouse", warehouse, "material", material(item), "invtype", invType,
-                "unit", unit, "keepertype", "bos_org", "keeper", org, "ownertype", "bos_org", "owner", org,
+        balance(org, warehouse, item, qty, avbQty);
+    }
+
+    /**
+     * Saves a real-time balance for the item's material in the given warehouse, owned and kept by
+     * the given stock org. qty and avbbqty are passed as strings to keep exact BigDecimal values.
+     */
+    private void balance(long stockOrg, long house, long item, String qty, String avbQty) {
+        save("im_inv_realbalance", "org", stockOrg, "warehouse", house, "material", material(item), "invtype", invType,
+                "unit", unit, "keepertype", "bos_org", "keeper", stockOrg, "ownertype", "bos_org", "owner", stockOrg,
                 "qty", new BigDecimal(qty), "avbbqty", new BigDecimal(avbQty), "reserveqty", BigDecimal.ZERO);
     }
 
@@ -117,6 +132,21 @@
      */
     private List<DynamicObject> rows(FormView view) {
         return view.<BillList>getControl("billlistap").getRows();
+    }
+
+    /**
+     * Warehouse ids of the rows, without regard to their order.
+     */
+    private Set<Long> warehouses(List<DynamicObject> rows) {
+        return rows.stream().map(r -> r.getLong("warehouseid")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Sum of one decimal field over the rows of the item with the given name.
+     */
+    private BigDecimal sum(List<DynamicObject> rows, String itemName, String field) {
+        return rows.stream().filter(r -> itemName.equals(r.getDynamicObject("itemid").getString("name")))
+                .map(r -> r.getBigDecimal(field)).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     private String lastTip(FormView view) {
@@ -167,7 +197,8 @@
     void policiesInForceForTheChannelGiveTheStockToTheEarliestArrival() {
         // Of four policies, only two apply: the expired one (endDays -1) and the one for another
         // channel are dropped. Rows sort by expected arrival, 3 days before 9 days. The stock of
-        // 10 goes to the earliest row, leaving 0 quantity and 0 available on the later one.
+        // 10 goes to the earliest row, giving it 10 quantity and 10 available and leaving 0
+        // quantity and 0 available on the later one.
         balance(juice, "10", "10");
         policy(juice, 9, "30", 10);
         policy(juice, 3, "20", 10, channel);
@@ -176,7 +207,9 @@
         List<DynamicObject> rows = rows(open(org, juice));
         assertEquals(Arrays.asList("20", "30"), rows.stream().map(r -> r.getBigDecimal("canoversaleqty")
                 .stripTrailingZeros().toPlainString()).collect(Collectors.toList()));
+        assertEquals(2, rows.size());
         assertEquals(0, BigDecimal.TEN.compareTo(rows.get(0).getBigDecimal("qty")));
+        assertEquals(0, BigDecimal.TEN.compareTo(rows.get(0).getBigDecimal("avbqty")));
         assertEquals(0, BigDecimal.ZERO.compareTo(rows.get(1).getBigDecimal("qty")));
         assertEquals(0, BigDecimal.ZERO.compareTo(rows.get(1).getBigDecimal("avbqty")));
     }
@@ -190,7 +223,49 @@
         List<DynamicObject> rows = rows(open(org, water, bottle));
         assertEquals(2, rows.size());
         assertNull(rows.get(0).getDate("exparrdate"));
+        assertNull(rows.get(1).getDate("exparrdate"));
         assertEquals(0, new BigDecimal("6").compareTo(rows.get(0).getBigDecimal("qty").add(rows.get(1).getBigDecimal("qty"))));
+    }
+
+    @Test
+    void balancesInTwoWarehousesOfTheOrgGiveOneRowEach() {
+        // The same material kept in two warehouses of org is not summed across them: each
+        // warehouse gets its own row with its own quantity, 4 and 2, and 3 + 2 = 5 available.
+        balance(water, "4", "3");
+        balance(org, otherWarehouse, water, "2", "2");
+        List<DynamicObject> rows = rows(open(org, water));
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList(warehouse, otherWarehouse)), warehouses(rows));
+        for (DynamicObject row : rows) {
+            BigDecimal expected = row.getLong("warehouseid") == warehouse ? new BigDecimal("4") : new BigDecimal("2");
+            assertEquals(0, expected.compareTo(row.getBigDecimal("qty")));
+        }
+        assertEquals(0, new BigDecimal("5").compareTo(sum(rows, "矿泉水", "avbqty")));
+    }
+
+    @Test
+    void balancesOfOtherStockOrgsStayOut() {
+        // otherOrg keeps 50 of the same material in its own warehouse. Querying org shows only
+        // org's 5, and otherOrg's warehouse never appears.
+        balance(water, "5", "5");
+        balance(otherOrg, otherOrgWarehouse, water, "50", "50");
+        List<DynamicObject> rows = rows(open(org, water));
+        assertEquals(Collections.singleton(warehouse), warehouses(rows));
+        assertEquals(0, new BigDecimal("5").compareTo(sum(rows, "矿泉水", "qty")));
+        assertEquals(0, new BigDecimal("5").compareTo(sum(rows, "矿泉水", "avbqty")));
+    }
+
+    @Test
+    void itemsOfDifferentMaterialsEachGetTheirOwnBalance() {
+        // Water and juice are queried together. Each item shows only its own material's stock.
+        balance(water, "5", "4");
+        balance(juice, "2", "1");
+        List<DynamicObject> rows = rows(open(org, water, juice));
+        assertEquals(2, rows.size());
+        assertEquals(0, new BigDecimal("5").compareTo(sum(rows, "矿泉水", "qty")));
+        assertEquals(0, new BigDecimal("4").compareTo(sum(rows, "矿泉水", "avbqty")));
+        assertEquals(0, new BigDecimal("2").compareTo(sum(rows, "果汁", "qty")));
+        assertEquals(0, new BigDecimal("1").compareTo(sum(rows, "果汁", "avbqty")));
     }
 
     /**
@@ -237,4 +312,22 @@
         assertEquals(0, ids("ocdbd_iteminfo", f7(view, "itemids").getListFilterParameter().getQFilters()).size());
         assertEquals("销售门店或结算币别信息异常。", lastTip(view));
     }
+
+    @Test
+    void changingTheStockOrgAndSearchingAgainReplacesTheRows() {
+        // A second started org keeps 9 (8 available) in its own warehouse. After switching the
+        // stock org and searching again, only that warehouse is listed, not org's as well.
+        long branch = save("bos_org", "name", "分仓组织", "fisinventory", true, "invstarted", true);
+        long branchWarehouse = save("bd_warehouse", "name", "分仓", "org", branch);
+        balance(water, "5", "5");
+        balance(branch, branchWarehouse, water, "9", "8");
+        FormView view = open(org, water);
+        assertEquals(Collections.singleton(warehouse), warehouses(rows(view)));
+        view.getModel().setItemValueByID("stockorg", branch);
+        view.<Control>getControl("search").click();
+        List<DynamicObject> rows = rows(view);
+        assertEquals(Collections.singleton(branchWarehouse), warehouses(rows));
+        assertEquals(0, new BigDecimal("9").compareTo(sum(rows, "矿泉水", "qty")));
+        assertEquals(0, new BigDecimal("8").compareTo(sum(rows, "矿泉水", "avbqty")));
+    }
 }
